A cash table always presents every row it was built with, in the order it was built. A screen that wants only a few indicators, or wants them in another order, has to construct a second table and rearrange the titles and the cells in step, where one slip puts figures under the wrong heading. Let a table that already exists be narrowed to chosen row titles in a chosen order, and be put back to the full set later. Titles and cells must always stay matched, the supplied data must stay untouched, and tables with no choice made must behave as now.

The table answers every row question straight from what it was given. getRowsCount returns the length of mRowTitles, getRowData returns mRowTitles[position - 1], and getItemData reads mCells.get(row - 1).get(column - 1). A row position on screen is therefore the same thing as a place in the source data, and nothing can make the two differ.

That is awkward for anyone who wants a subset. The titles live in an array and the cells in a separate list of lists, and only their shared index ties them together. To drop or move a row, a caller has to rebuild both in the same order. If only the titles are rearranged, nothing fails: the table simply shows one indicator's figures beside another indicator's name. In a table of financial figures that is the worst sort of mistake, because it looks right.

The table itself is the place to solve it, since it is the one object that knows both halves. I keep the source data as it is and add a list of source indexes, mShownRows, holding the rows on display in display order. Null means no selection. A small private method, toCellRow, turns a 1-based display position into a source index, and both getRowData and getItemData go through it. As the title and the cell are found by the same translation, they cannot drift apart.

The obvious alternative is to filter mRowTitles and mCells in place when a selection is made. I reject it because the constructor keeps the caller's array and lists as references, so removing elements from the lists would alter data the caller still holds. Filtering into fresh copies avoids that, but then the originals have to be kept as well to restore the full table, which is more state than one list of indexes. Selecting by row number instead of by title would also work, but it would make callers depend on the construction order, which is what they want to be free of.

Take a table with three titles and three rows of cells. Today getRowsCount gives 3, getRowData(1) gives the first title and getItemData(1, 2) reads mCells.get(0).get(1). After showRows with the third title followed by the first, mShownRows holds 2 and 0. getRowsCount then gives 2, getRowData(1) gives the third title, and getItemData(1, 2) reads mCells.get(2).get(1), the second cell of that same third row. Position 2 leads to index 0 for both title and cell. After showAllRows the answers are the first set again.

The selection needs clear rules for untidy input. A list of wanted titles may well be broader than one particular table, so a title the table lacks is skipped and does not raise an error. A title given twice counts once, at its first place. An empty list means no rows, which is a legitimate if odd choice; reading it as everything would surprise a caller whose user has unticked the last box. Each call to showRows starts from the full set of titles, so a row hidden by one selection can come back in the next without a reset in between. If the table itself held the same title twice, indexOf would find only the first of them; with an enum of headings that is probably not a real case.

The existing edge behaviour has to survive. When mRowTitles is null, getRowsCount still answers 0 and getRowData still answers null, and showRows returns without recording anything, so getItemData goes on indexing the cells directly as it does now. With no selection, toCellRow yields position - 1, exactly the present arithmetic, so out-of-range positions fail as they do today. With a selection, a position beyond the chosen rows fails with an index exception from the list, and does not quietly reach a hidden row.

I know that PortfolioCashTableData and QuotesCashTableData extend this class and that PortCashExcelAdapter reads from such data. The constructor and the signatures of the existing methods stay put, so those keep compiling, and the subclasses gain the selection too unless they override the row methods, which still has to be checked. The table has no means of telling a view that its rows have changed. A screen that changes the selection must refresh its grid itself, and should do so on the thread that draws, so that a row count and the cell reads after it belong to the same selection.

Two comments would become false and need mending. The description at the top says every position is merely shifted down by one, which no longer holds for rows under a selection, and the getItemData example names fixed indexes that are right only when no selection is set. Because the selection stores indexes, a caller that later replaces titles in the array it passed in would have to select again; I note beside the field that it holds indexes, so that this is plain to a reader.

A test should pin the three-row example: count, titles and cells after a reordered selection, then the same checks after showAllRows. It should also cover an unknown title, a repeated title, an empty list, and two selections in a row where the second brings back a row the first left out. A last check that the array and lists passed in are unchanged afterwards guards the promise that the source data is never touched.

@@ -1,14 +1,17 @@
 /*
  * Adapts a table to ExcelDataSource: row headers come from a CashTopTitleEnum array, column
  * headers from a list of LeftTitle, and cells from a list of row lists. Every position argument is
- * 1-based and is shifted down by one before indexing. The constructor keeps the caller's array and
- * lists as references.
+ * 1-based and is shifted down by one before indexing. A row position counts the rows on display,
+ * which showRows can narrow and reorder; without a selection it counts every row. The constructor
+ * keeps the caller's array and lists as references, and a selection never changes them.
  */
 package com.mitetia.entity;
 
 import com.mitetia.excelLayout.ExcelDataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CashTableData implements ExcelDataSource<CashTableData.CashTableName, CashTopTitleEnum, CashTableData.LeftTitle, CashTableData.CashValueCell> {
@@ -17,6 +20,9 @@
     private List<LeftTitle> mColTitles;
     private List<List<CashValueCell>> mCells;
     private CashTableName mTableName;
+    // 0-based indexes into mRowTitles and mCells of the rows on display, in display order.
+    // Null means that no selection is set and every row is shown.
+    private List<Integer> mShownRows;
 
     public CashTableData(CashTableName name, CashTopTitleEnum[] rowTitles, List<LeftTitle> colTitles, List<List<CashValueCell>> cells) {
         mTableName = name;
@@ -33,7 +39,9 @@
 
     @Override
     public int getRowsCount() {
-        return mRowTitles == null ? 0 : mRowTitles.length;
+        if (mRowTitles == null)
+            return 0;
+        return mShownRows == null ? mRowTitles.length : mShownRows.size();
     }
 
     @Override
@@ -51,21 +59,53 @@
         if (mCells == null)
             return null;
 
-        // The outer list is indexed by row and the inner by column, so getItemData(2, 3) reads
-        // mCells.get(1).get(2). Each inner list needs an entry for every column that is requested.
-        return mCells.get(row - 1).get(column - 1);
+        // The outer list is indexed by row and the inner by column, so without a row selection
+        // getItemData(2, 3) reads mCells.get(1).get(2). With one, the row is looked up in the
+        // selection first. Each inner list needs an entry for every column that is requested.
+        return mCells.get(toCellRow(row)).get(column - 1);
     }
 
     @Override
     public CashTopTitleEnum getRowData(int position) {
         if (mRowTitles == null)
             return null;
-        return mRowTitles[position - 1];
+        return mRowTitles[toCellRow(position)];
     }
 
     @Override
     public CashTableName getTableName() {
         return mTableName;
+    }
+
+    /**
+     * Limits the table to the rows with the given titles, in the order given. A title that the
+     * table lacks is skipped and a repeated one counts once. An empty list leaves no rows on
+     * display. Each call selects from all rows, not from the previous selection.
+     */
+    public void showRows(List<CashTopTitleEnum> titles) {
+        if (mRowTitles == null)
+            return;
+
+        List<CashTopTitleEnum> allTitles = Arrays.asList(mRowTitles);
+        List<Integer> shownRows = new ArrayList<>();
+        for (CashTopTitleEnum title : titles) {
+            int index = allTitles.indexOf(title);
+            if (index >= 0 && !shownRows.contains(index))
+                shownRows.add(index);
+        }
+        mShownRows = shownRows;
+    }
+
+    /**
+     * Drops the selection made by showRows, so every row is shown in its original order again.
+     */
+    public void showAllRows() {
+        mShownRows = null;
+    }
+
+    // Titles and cells both go through this lookup, which keeps each row under its own title.
+    private int toCellRow(int position) {
+        return mShownRows == null ? position - 1 : mShownRows.get(position - 1);
     }
 
     public static class CashValueCell implements Serializable{
